The cancel-holidays test only ever lists one own dated holiday, ticks it and checks that the store ends up empty. It would still pass if confirming removed every listed date for the lawyer rather than just the ticked one, or if it also wiped a court's holidays.

I want a case with two stored own dates where only one is ticked. The unticked date must stay stored, and the court's dated holidays must be unchanged. Seeding a dated holiday should also become a one-line step, so this case and the existing one seed the same way.

The cancel test seeds one own dated holiday for LW1001, four days ahead, with the remark Conference. It does this by writing a JSONObject into the dated_holidays array inside a synchronized (server.data()) block. The screen lists it as one row, the test ticks that row and confirms, and then it asserts that datedHolidays("own", "lawyer_id", "LW1001") is the empty string.

That final check cannot tell "the ticked date was removed" from "every own date of the lawyer was removed". With one row, both give "". The same gap applies to the court half of the test, which also lists a single row, Court foundation day, and expects CH0001 to end with nothing.

So the question of whether the confirm really honours the checkboxes is open. The checkbox per row is the whole point of the cancel screen, and nothing here pins it down.

The new case seeds two own holidays for LW1001: Conference at today plus 4 and Seminar at today plus 6. It opens the cancel screen from the Boss menu exactly as the existing test does and searches. It waits for two rows and ticks only the Conference row. After confirming and waiting for "holiday update successful", it asserts that datedHolidays for own and LW1001 is exactly the Seminar date followed by " Seminar\n".

Today that test would pass only if the app sends just the ticked date. If the app sent both dates, the result would be "" and the assertion would fail with a clear difference. I also take a snapshot of datedHolidays("court", "court_header_id", "CH0001") before opening the screen and compare it afterwards. An own cancellation that reached into the court's dated holidays would then show up too. The snapshot means I do not have to assume what the seed holds for CH0001, only that an own cancel leaves it alone.

The row order on the screen is not something the test should assume. The listed string from waitForRows only says that both remarks appear, and the server or the adapter may sort by date or keep the stored order. Picking row 0 blindly could tick Seminar instead.

So I add a small lookup, rowWith. It walks the adapter's rows through the existing row helper and gathers the text of every TextView in each row's view tree. It returns the position of the only row whose text includes the given remark. It fails if no row or two rows match, so a wrong lookup cannot silently pick a row.

The text gathering is a recursive static helper over ViewGroup children. A CheckBox is a TextView too, so its text is gathered as well. That is harmless, since only the remark is searched for. The helper needs an import of android.view.ViewGroup.

I keep rowWith an instance method because row comes from the support class and is only ever called here from instance methods. I do not want to rely on it being static.

With two rows, the other row is at 1 - ticked. The new test asserts that its checkbox stays unticked after the Conference one is set. This also catches an adapter that shares one checked state across rows.

Seeding is the second part. The inline JSONObject chain in the existing test is long, and a second test would copy it word for word. I move it into putDatedHoliday(type, lawyerId, courtHeaderId, date, remark). The helper writes the same five fields in the same order, under the same synchronized (server.data()) lock.

The existing cancel test then calls putDatedHoliday("own", "LW1001", "", leave, "Conference"). That puts exactly the object it built before into the array: type own, lawyer_id LW1001, an empty court_header_id, leave.toString() as the date, and remark Conference. Its behaviour does not change, and its comment moves above the call.

I considered extending the existing cancel test instead, by seeding a second date there. That test already runs a long chain: the own list, the court list, then a reopened screen against an HTML-answering server. Its "" assertion would have to change to a one-line expectation. A failure in the new check would also hide the court and non-JSON checks that follow it. A separate test keeps each failure local and leaves every current assertion as strict as it is.

The class comment says the seed is only changed inside synchronized blocks. That stays true, because the new helper takes the same lock. I mention the helper and the row lookup there so the description keeps matching the file.

For edge cases, two seeded dates two days apart cannot collide with each other. They are after today, so the app should not refuse them as past dates. The Conference date equals the one the existing test uses, but each test runs against its own seed, probably reset by the support class between tests, as the other tests already assume when they start from known lawyer and court data.

The new test does not check volleyThreads or the hidden list layout. The existing test already covers both, and repeating them would add nothing.

@@ -4,7 +4,8 @@
  * CourtHolidayDeleteActivity. Each test drives a screen through taps, date pickers and dialogs and
  * waits for each reply by toast, row count or adapter. It then checks the server's JSON store,
  * with datedHolidays filtering its dated_holidays array and stored reading one record. The seed is
- * only changed inside synchronized (server.data()) blocks. addHolidays keeps the controller from
+ * only changed inside synchronized (server.data()) blocks, putDatedHoliday's among them, and rowWith
+ * finds a listed row by its text when the order is not fixed. addHolidays keeps the controller from
  * openAddHolidays so a later step can fetch the same activity again.
  */
 package garnovex.lawyerapp;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,6 +59,15 @@
             }
         }
         return out.toString();
+    }
+
+    /** Adds a dated holiday to the seed, with both id fields stored as given. */
+    private void putDatedHoliday(String type, String lawyerId, String courtHeaderId, LocalDate date, String remark)
+            throws Exception {
+        synchronized (server.data()) {
+            server.data().getJSONArray("dated_holidays").put(new JSONObject().put("type", type).put("lawyer_id", lawyerId)
+                    .put("court_header_id", courtHeaderId).put("date", date.toString()).put("remark", remark));
+        }
     }
 
     /** Waits for the court spinner's three choices (a prompt and the two attached courts), then picks the court. */
@@ -414,15 +425,40 @@
 
     // ------------------------------------------------------------------ Cancel holidays (CourtHolidayDeleteActivity)
 
+    /** The position of the only listed row whose texts include text. */
+    private int rowWith(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                assertEquals("two rows hold " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + text, found >= 0);
+        return found;
+    }
+
+    /** The texts of every TextView under the view, each followed by a newline. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void cancelHolidaysListsTheStoredDatesAndRemovesTheTickedOnes() throws Exception {
         LocalDate leave = LocalDate.now().plusDays(4);
-        synchronized (server.data()) {
-            // Adds an own dated holiday four days ahead for LW1001, with an empty court id, for
-            // the cancel screen to list.
-            server.data().getJSONArray("dated_holidays").put(new JSONObject().put("type", "own").put("lawyer_id", "LW1001")
-                    .put("court_header_id", "").put("date", leave.toString()).put("remark", "Conference"));
-        }
+        // Adds an own dated holiday four days ahead for LW1001, with an empty court id, for the
+        // cancel screen to list.
+        putDatedHoliday("own", "LW1001", "", leave, "Conference");
         openBoss();
         bossMenu(R.id.deleteHolidays);
         CourtHolidayDeleteActivity screen = next(home, CourtHolidayDeleteActivity.class);
@@ -490,4 +526,30 @@
             notJson.stop(0);
         }
     }
+
+    @Test
+    public void cancelHolidaysRemovesOnlyTheTickedDateAndLeavesTheOthersStored() throws Exception {
+        LocalDate conference = LocalDate.now().plusDays(4);
+        LocalDate seminar = LocalDate.now().plusDays(6);
+        putDatedHoliday("own", "LW1001", "", conference, "Conference");
+        putDatedHoliday("own", "LW1001", "", seminar, "Seminar");
+        // The court's dated holidays are kept to show that an own cancel does not reach them.
+        String courtBefore = datedHolidays("court", "court_header_id", "CH0001");
+        openBoss();
+        bossMenu(R.id.deleteHolidays);
+        CourtHolidayDeleteActivity screen = next(home, CourtHolidayDeleteActivity.class);
+        tap(screen.findViewById(R.id.deleteHoliday));
+        RecyclerView list = screen.findViewById(R.id.allHolidaysDeleteView);
+        String listed = waitForRows(list, 2);
+        assertTrue(listed, listed.contains("Conference") && listed.contains("Seminar"));
+        // Only the Conference row is ticked, wherever the list put it, and the other stays unticked.
+        int ticked = rowWith(list, "Conference");
+        CheckBox other = row(list, 1 - ticked).findViewById(R.id.chkSelected);
+        ((CheckBox) row(list, ticked).findViewById(R.id.chkSelected)).setChecked(true);
+        assertFalse(other.isChecked());
+        tap(screen.findViewById(R.id.deleteHolidayConfirm));
+        waitForToast("holiday update successful");
+        assertEquals(seminar + " Seminar\n", datedHolidays("own", "lawyer_id", "LW1001"));
+        assertEquals(courtBefore, datedHolidays("court", "court_header_id", "CH0001"));
+    }
 }
